A suspended stock's chip in a 7x24 flash row shows "停牌" in red or green whenever the backend still sends a non-zero change percent. The color then suggests a rise or fall that is not happening. Suspended stocks should always appear in the neutral color. Stocks that are trading should keep today's sign-based text and coloring.

When a content row is bound, each entry in the bean's stock list becomes a chip. The chip's color is chosen from the sign of `getChgPct()`. A positive value gets a "+" prefix and R3, a negative value gets G3, and zero gets H20. Only after that does a separate check replace the value text with "停牌" when `getSuspension()` is 1. That check never touches the color. Its comment even states that the color chosen above is kept. So the suspension only changes the text, and the color still carries the up or down signal.

This matters because the change percent of a suspended stock is not a live move. The backend can still deliver a non-zero figure, for example a carried-over change. Take a stock with chgPct 0.05 and suspension 1. Today the chip reads "停牌" in R3, the same red as a rising stock. A stock with chgPct -0.02 and suspension 1 reads "停牌" in G3. After the fix, both read "停牌" in H20. A trading stock is unaffected. With chgPct -0.02 and suspension null, the chip still shows the formatted negative percent in G3. With chgPct 0 it still shows the formatted zero in H20.

I could simply add a `setValueColor(R.color.color_H20)` call inside the existing suspension block. That would leave two competing decisions about one chip: first format and color by sign, then partly overwrite. I prefer to make suspension the first branch of the same if/else chain. A suspended stock then gets its text and color in one place, and the sign-based branches run only for stocks that are actually trading. A side benefit is that the change value is no longer read or formatted for suspended stocks, since it is meaningless for them. The null check on `getSuspension()` stays exactly as it is. A null flag or any value other than 1 still counts as trading.

Nothing else in the binding depends on this ordering. `setTargetId` still runs for every stock, so stock clicks still open the detail page with the stock id as the ticker. The list is still built inside the same try block and handed to `mStockGroupView.setView`. The comment above the color logic currently describes the old override behaviour, so I am rewriting it to state the new priority.

A test should bind a content row whose stock list holds a suspended stock with a positive change and one with a negative change. It should assert that both chips carry "停牌" and the H20 color. It should also check that an unsuspended stock with a positive change still gets the "+" prefix and R3. The same checks should pin down G3 for a negative change and H20 for zero.

@@ -251,9 +251,14 @@
                         for (NewsAggrListBean.NewsListBean.StockListBean listBean : mBean.getStockList()) {
                             UnifyStockView.TagBean tagBean = new UnifyStockView.TagBean();
                             tagBean.setKey(listBean.getStockName());
-                            // The sign of the change picks the color: positive values get a plus
-                            // prefix and R3, negative values G3, and zero H20.
-                            if (listBean.getChgPct() > 0) {
+                            // A suspension flag of 1 shows the suspension text in the neutral H20,
+                            // whatever the change is. Otherwise the sign of the change picks the
+                            // color: positive values get a plus prefix and R3, negative values G3,
+                            // and zero H20.
+                            if (listBean.getSuspension() != null && listBean.getSuspension() == 1) {
+                                tagBean.setValue("停牌");
+                                tagBean.setValueColor(R.color.color_H20);
+                            } else if (listBean.getChgPct() > 0) {
                                 tagBean.setValue("+" + NumberFormatUtils.anyNumber2StringWithPercent(listBean.getChgPct()));
                                 tagBean.setValueColor(R.color.color_R3);
                             } else if (listBean.getChgPct() < 0) {
@@ -263,12 +268,6 @@
                                 tagBean.setValue(NumberFormatUtils.anyNumber2StringWithPercent(listBean.getChgPct()));
                                 tagBean.setValueColor(R.color.color_H20);
                             }
-
-                            // A suspension flag of 1 replaces the value text but keeps the color
-                            // chosen above.
-                            if (listBean.getSuspension() != null && listBean.getSuspension() == 1) {
-                                tagBean.setValue("停牌");
-                            }
                             tagBean.setTargetId(listBean.getStockId());
                             beanList.add(tagBean);
                         }
